When someone refuses one of the runtime permissions requested before the floating recorder starts, the screen just sits there with no explanation. Tell them that permissions are still missing and offer a direct way to the app's system settings, so a refusal isn't a silent dead end.

In onRequestPermissionsResult, the REQUEST_CODE_SCREEN_CAPTURE branch acts only when every entry in grantResults is PERMISSION_GRANTED. It then starts FloatingServiceNew and opens HomeScreen. That check has no alternative, so a refusal falls through without any visible effect. The request under code 32 opens HomeScreen whatever the answer, so only this path leaves the user stranded. It gets worse once Android stops showing the prompt for a permission: the denial comes back immediately, and the user sees nothing at all.

I give the check an else branch that shows a short dialog with a button to this app's details page in system settings. Simply calling requestPermissions again is the obvious alternative, but it does nothing for a permission the system no longer prompts for, and it could loop on refusals. Starting the service anyway would ignore the condition this branch exists to enforce. AlertDialog, Settings, Uri and Intent are already used in this class, so no new import is needed.

With grantResults of [0, 0], the service starts and HomeScreen opens, both now and afterwards. With [0, -1], nothing happens today; afterwards the dialog appears and the service still does not start. An interrupted request delivers an empty array, for which all() is true, so it keeps starting the service and never reaches the dialog. The comment above the check describes a denial as leaving the activity where it is, so I update it to mention the dialog.

Cancel just closes the dialog and leaves the user on this screen. I open settings with plain startActivity, so coming back triggers no result handling; the user probably has to tap the allow button again, which seems acceptable. The wording says permissions are not allowed yet rather than accusing the user of declining, since the system can refuse on its own. A test should pin down that one denied entry shows the dialog without starting the service, that all granted and empty results show no dialog, and that code 32 is unaffected.

@@ -305,6 +305,22 @@
         return false
     }
 
+    /**
+     * Shown when a runtime permission is refused under REQUEST_CODE_SCREEN_CAPTURE. The app
+     * settings page still works when the system no longer prompts for that permission.
+     */
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The floating recorder needs permissions that are not allowed yet. You can allow them in the app settings.")
+            .setPositiveButton("App settings") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startMediaProjection() {
         val mediaProjectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE)
@@ -317,7 +333,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
             // If the request was interrupted, grantResults is empty and all() on an empty array is
-            // true, so the service still starts. A single denial leaves the activity where it is.
+            // true, so the service still starts. A single denial shows the app settings dialog.
             if (grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
                 // All permissions are granted
                 val serviceIntent = Intent(this.applicationContext, FloatingServiceNew::class.java)
@@ -335,6 +351,9 @@
                 }
 
 
+            }
+            else {
+                showPermissionDeniedDialog()
             }
         }
         else if(requestCode == 32){
